The loading dialog in the base fragment always reads "正在加载数据...". Screens that upload a report, connect to a device or submit a form have to show the same "loading data" text, which tells the user the wrong thing. Fragments should be able to show the loading dialog with their own message, given either as text or as a string resource, and switch to another message on a later call. A plain show() must keep behaving exactly as it does now, including reusing the same dialog between calls.

Today the loading dialog is handled by two public methods, show and dismiss. show checks whether mProgressDialog is null. If it is, show builds the dialog through DefaultDailog.show, passing getActivity(), the fixed text "正在加载数据...", R.drawable.anim_loading, true and null, and then calls DefaultDailog.AniDraw.start(). Whether the dialog is new or old, show then calls mProgressDialog.show(). dismiss, when a dialog exists, calls its dismiss and DefaultDailog.AniDraw.stop(). The dialog is never set back to null, so after the first show every later show reuses the same object.

The text is therefore fixed twice over. It is a literal inside show, and it is passed only once, at the moment the dialog is built. Even a show that took a parameter could not change the text of a dialog that already exists, because the only way this class hands text to the dialog is the factory call. I know of no setter on DefaultDailog that this class already uses, and I do not want to depend on one. So a different message means building a new dialog.

That leads to the plan. I keep show() with no arguments and make it delegate to a new show(String message), passing the current text as the default. show(String) remembers which message the current dialog was built with. When the caller asks for the same message, it behaves as show does today and calls show on the existing dialog. When the caller asks for a different one, it dismisses the old dialog, stops the animation, drops the reference and builds a fresh dialog with the new text. I also add show(int resId), which looks the string up with getResources().getString(resId). That matches how toast(int) and toastLong(int) already treat resource ids, so fragments get the same pair of forms they already know from the toast helpers.

The default text moves into a private static final constant, DEFAULT_PROGRESS_MESSAGE, so show() and the null fallback in show(String) share one literal. The message of the current dialog goes into a private field, mProgressMessage. Both are private because no subclass needs to touch them. mProgressDialog stays protected and keeps its name, since subclasses may read it.

I also thought about a different approach: build a new dialog on every call that passes a message, and keep the cached dialog only for show(). That would leak dialogs whenever a fragment calls show("...") again with the same text, for example at each page of a paged load, and it would make show() and show(String) disagree about which dialog dismiss closes. A single dialog slot that is rebuilt only when the text really changes keeps dismiss simple. dismiss still closes whatever mProgressDialog holds.

The order inside the rebuild matters. I dismiss the old dialog and call DefaultDailog.AniDraw.stop() before creating the new one, and then call DefaultDailog.AniDraw.start() after creating it. This is the same pairing that dismiss and the first show use today. AniDraw is reached statically, so it is probably one shared animation. Stopping it before starting it again keeps it from being started twice. Setting mProgressDialog to null between the two steps lets the existing creation branch handle both the first call and the rebuild. I need no second copy of the DefaultDailog.show call.

A null message falls back to the default text. Without that, message.equals(mProgressMessage) would throw, and the dialog would be built with null text. Overload resolution stays clean. show(null) can only pick show(String), because null cannot be an int. show(R.string.x) picks show(int). Existing code that calls show() compiles as before.

Now the behaviour of show() itself. On the first call, mProgressDialog is null, so the dialog is built with "正在加载数据...", the animation starts, mProgressMessage becomes the default, and the dialog is shown. That is exactly what happens today. On a later show(), the message equals mProgressMessage, so nothing is rebuilt and only mProgressDialog.show() runs, again as today. I want to be honest that one existing quirk stays: after dismiss has stopped the animation, showing the same message again does not restart it, because start runs only when a dialog is built. That is how the present code behaves, and changing it is not part of this task.

First example. A fragment calls show("正在上传..."), then dismiss(), then show(). Under the present lines there is no show(String) at all, so the fragment would have to settle for the default text. Under the new lines, the first call builds a dialog reading "正在上传..." and starts the animation. dismiss closes that dialog and stops the animation. show() then sees that "正在加载数据..." differs from "正在上传...", so it dismisses the old dialog again, which should be harmless on a dialog that is already closed, stops the animation, builds a dialog with the default text, starts the animation and shows it.

Second example. show("正在加载数据...") is passed the default text explicitly after a plain show(). The strings are equal, so the existing dialog is reused and no rebuild happens. Equality uses equals, not reference comparison, so a string that comes from a resource with the same content also counts as the same message.

The header comment of the class says the loading dialog is "made on first use and shown and hidden by show and dismiss". That will no longer be the whole truth, so I rewrite it to say that show takes the default or a given message and that a new message replaces the dialog. I also update the Javadoc of show(), which today only says "show process dialog.", to state the default text, and I document the two new overloads in the file's comment style.

A few things stay as they are. dismiss keeps its body and its comment, "Does nothing when show was never called", which is still true, because mProgressDialog is null until the first show. The DefaultDailog.show arguments other than the text, namely R.drawable.anim_loading, true and null, are unchanged. The toast helpers and the skip overloads are not touched.

A test should pin down five things. First, show() on a fresh fragment builds one dialog whose text is "正在加载数据...". Second, repeated show() calls, and show with the same text, reuse that dialog. Third, show with a different text dismisses the previous dialog and leaves mProgressDialog pointing at a new one, with AniDraw stopped before it is started again. Fourth, show(int) shows the resolved resource string and show(null) shows the default. Last, dismiss after any of these closes the dialog that is currently held.

@@ -2,8 +2,10 @@
  * Base class for fragments that inflate a fixed layout passed to the constructor, bind their @Bind
  * fields, and then call initView once the view exists. It gives subclasses several skip overloads
  * that start an activity by class or by action, each with optional extras, request code and
- * transition animation. It also provides a loading dialog made on first use and shown and hidden
- * by show and dismiss, plus short and long toasts. The activity context and the FinalBitmap loader
+ * transition animation. It also provides a loading dialog made on first use, shown by show with
+ * the default text or a message given as text or string resource, and hidden by dismiss; asking
+ * for a different message replaces the dialog. There are short and long toasts as well. The
+ * activity context and the FinalBitmap loader
  * are static, so all fragments of this type share them.
  */
 package com.velmevo.xyaq.school_tongren.base;
@@ -35,6 +37,15 @@
     protected static final int SEQ_RISE = 0; // 升序排列标识
     protected static final int SEQ_DROP = 1; // 降序排列标识
     protected DefaultDailog mProgressDialog;
+    /**
+     * Text shown by the loading dialog when no message is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据...";
+    /**
+     * Message the current mProgressDialog was built with; a different message needs a new dialog,
+     * because the text is only handed over when the dialog is created.
+     */
+    private String mProgressMessage;
     /**
      * Static: each onCreateView overwrites it with that fragment's activity, so all subclasses see
      * the activity of whichever fragment created its view last.
@@ -186,17 +197,46 @@
     }
 
     /**
-     * show process dialog.
+     * show process dialog with the default text "正在加载数据...".
      *
      */
     public void show() {
-        // The dialog is created, and its animation started, only on the first call; later calls
-        // show the same dialog again.
+        show(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * show process dialog with the text of a string resource.
+     *
+     * @param resId 提示文字的资源id
+     */
+    public void show(int resId) {
+        show(getResources().getString(resId));
+    }
+
+    /**
+     * show process dialog with the given text.
+     *
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void show(String message) {
+        if (message == null) {
+            message = DEFAULT_PROGRESS_MESSAGE;
+        }
+        // The text is fixed when the dialog is built, so a different message replaces the
+        // current dialog and restarts its animation.
+        if (mProgressDialog != null && !message.equals(mProgressMessage)) {
+            mProgressDialog.dismiss();
+            DefaultDailog.AniDraw.stop();
+            mProgressDialog = null;
+        }
+        // The dialog is created, and its animation started, only when none exists for this
+        // message; later calls with the same message show the same dialog again.
         if (mProgressDialog == null) {
             mProgressDialog = DefaultDailog.show(
                     getActivity(),
-                    "正在加载数据...",
+                    message,
                     R.drawable.anim_loading, true, null);
+            mProgressMessage = message;
             DefaultDailog.AniDraw.start();
         }
         mProgressDialog.show();
